A social network or invitation whose JSON carries no usable icon data is rejected outright, although the icon is only decoration, and an explicit null icon is treated as a real one. Such entries should still load, simply without icons, so people don't lose a login option or contact.

Both constructors decide where icons come from with `has(KEY_ICON)` and otherwise call `getJSONObject(KEY_ICONS)` unconditionally. If neither key is there, or "pictures" is null or something other than an object, that call throws JSONException and the whole entry is lost. For an invitation this is especially odd, since name and url already fall back to empty strings. `has` is also true for a key holding JSON null, so `"icon": null` takes the first branch; with Android's org.json, `getString` then yields the text "null", which becomes a bogus icon and hides any pictures beside it.

I want to fix this in the conditions themselves. `!isNull(KEY_ICON)` is false for both an absent and a null icon, so either falls through to pictures. Guarding the second branch with `optJSONObject(KEY_ICONS) != null` covers absent, null and wrongly typed pictures in one test, and the `getJSONObject` call below it stays as it is. Catching JSONException around the icon code would also work, but it would hide the ordinary "no icon" case behind an exception. Inventing a placeholder icon would put a fake address into the list.

Take an invitation `{"id":"7"}`. Today it gets id "7" and empty name and url, then throws; with the new conditions it is built with an empty icon list. Take a network with valid id, name and login URL plus `"icon":null,"pictures":{"32":"a.png"}`. Today it ends up with one icon made from "null"; afterwards it has one made from "a.png". A non-null icon string still wins over pictures, and the required network fields are still read with the throwing getters before any icon is considered.

An empty icon list is not a new state: the comment on `getAppropriateIcon` already allows for one when every pictures key fails. It will be more common, though, so I still have to check that `WebIcon` and the registration grid cope with it. DownloadSocialManifestTask builds networks from this JSON, so entries it probably dropped before will now reach the list. The comments that describe the exception or the causes of an empty list need to follow. Tests should pin down absent, null and array-valued pictures for both classes, a null icon with and without pictures, and a missing network id still throwing.

@@ -108,7 +108,8 @@
          * network is built. A single "icon" string takes precedence over the "pictures" object.
          * Otherwise each pictures key is parsed as an integer size: {"32":u1,"64":u2} adds two
          * icons in the order keys() yields them, while a key such as "big" fails to parse, is
-         * logged and skipped without aborting the constructor.
+         * logged and skipped without aborting the constructor. Icons are optional: a null "icon"
+         * counts as absent, and without a "pictures" object the network is built with no icons.
          */
         public SocialNetwork(JSONObject jsonObject) throws JSONException
         {
@@ -117,11 +118,11 @@
             name = jsonObject.getString(KEY_NAME);
             JSONObject features = jsonObject.getJSONObject(SocialSettings.KEY_FEATURES);
             loginUrl = features.getString(KEY_LOGIN_URL);
-            if (jsonObject.has(KEY_ICON))
+            if (!jsonObject.isNull(KEY_ICON))
             {
                 mIcons.add(new WebIcon(jsonObject.getString(KEY_ICON)));
             }
-            else
+            else if (jsonObject.optJSONObject(KEY_ICONS) != null)
             {
                 JSONObject icons = jsonObject.getJSONObject(KEY_ICONS);
                 Iterator<?> itr = icons.keys();
@@ -147,7 +148,8 @@
 
         /**
          * Choosing among the collected icons is left to WebIcon; the list may hold one icon,
-         * several sizes, or none if every pictures key failed.
+         * several sizes, or none if the manifest gave no usable icon data or every pictures key
+         * failed.
          */
         public WebIcon getAppropriateIcon()
         {
@@ -209,8 +211,9 @@
 
     /**
      * An invited contact built from JSON, where only id is required and name and url default to
-     * empty strings. Icons are read as for SocialNetwork, with "icon" taking precedence; if
-     * neither "icon" nor "pictures" is present, getJSONObject throws JSONException.
+     * empty strings. Icons are read as for SocialNetwork, with a non-null "icon" taking
+     * precedence; if there is neither such an "icon" nor a "pictures" object, the invitation is
+     * built with no icons.
      */
     public static class SocialInvitation
     {
@@ -226,11 +229,11 @@
             id = jsonObject.getString(KEY_ID);
             name = jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : "";
             profileUrl = jsonObject.has(KEY_PROFILE_URL) ? jsonObject.getString(KEY_PROFILE_URL) : "";
-            if (jsonObject.has(KEY_ICON))
+            if (!jsonObject.isNull(KEY_ICON))
             {
                 mIcons.add(new WebIcon(jsonObject.getString(KEY_ICON)));
             }
-            else
+            else if (jsonObject.optJSONObject(KEY_ICONS) != null)
             {
                 JSONObject icons = jsonObject.getJSONObject(KEY_ICONS);
                 Iterator<?> itr = icons.keys();
